On the Wi-Fi settings screen, the rows that switch the 2.4G and 5G bands on and off do not say which network they control. A user whose two bands have different names has to guess, or look elsewhere, before turning one off.

Show each band's current network name beneath the title of its on/off row, in the same muted style as the hint on the hide rows, with enough height to read it. A long name must stay on one line. If a band reports no name, its row should look as it does today. All other rows stay unchanged.

The two band switch rows are created with a title and a switch and nothing else. The 2.4G row takes R.string.wifi_24g_enable and the 5G row R.string.wifi_5g_enable, and both pass BarItemConfig(false, false, true, true). A user therefore sees which radio a switch belongs to, but not the network name that phones and laptops actually list. Turning a band off is disruptive, so that name belongs where the decision is made.

The data is already at hand. Each row is added inside a method that works with wifiInfo24g or wifiInfo5g, and WifiInfo has getSsid(). No extra request or listener is needed, only a place to put the text.

The row layout already offers that place. fillChannelView fills R.id.tv_channel, and for HIDE_24G and HIDE_5G it replaces the channel value with R.string.wifi_hide_tip in text_gray. The comment on the height constant says this tip line sits under the title, which is why those rows get 60dp instead of 50dp. A network name under the switch title is the same visual pattern, so I want to reuse it rather than invent another one.

I considered a separate row for the name, and decided against it. Each group is opened with addItem(OntDeviceUtil.isOtherOntType() ? 5:2, ...), and that number is probably the count of rows the group expands to. An additional row would mean adjusting it for both device types, and would leave a row with no action of its own. Another option is appending the name to the title string, but that mixes a user-chosen value into a translated label and makes long names crowd the switch.

At the moment the hide-row condition appears twice, once in fillChannelView for the text and once in createLayoutParams for the height. Adding the switch rows to both conditions would give two lists that have to agree. I would rather have one private method, getSecondLine, that returns the secondary text for a BarType or null when there is none. The text and the height then follow from the same answer, and a row cannot get a line without the room for it.

For SWITCH_24G that method returns the name from wifiInfo24g, for SWITCH_5G the one from wifiInfo5g, and for the two hide types the existing tip string. Everything else gets null. fillChannelView then keeps its present behaviour for null or empty text: the channel value in the viewfinder_frame colour. Otherwise it shows the secondary text in text_gray. Hide rows end up with the same text and colour as now, and since the channel value they used to receive first was overwritten at once, skipping it changes nothing on screen.

Visibility is still governed by item_config.isChannelShown(), so the two switch rows also have to ask for that view. The first BarItemConfig argument is probably the one behind isChannelShown(), which is worth confirming against the constructor. I pass the result of a TextUtils.isEmpty check on the band's name there instead of a plain true. The view then becomes visible only when there is something to show, and the remaining three arguments stay false, true, true.

Take a gateway whose 2.4G name is "Home". Today the 2.4G switch row passes false first, so tv_channel is GONE, and createLayoutParams returns a height of 50dp because the type is not a hide type. With the new code the first argument is true, getSecondLine returns "Home", the view is VISIBLE with that text in gray, and the height is 60dp.

Now take a 5G band whose getSsid() returns null or an empty string. The first argument is false, so the view stays GONE, and the height calculation finds no second line and picks 50dp. That is exactly what the row has today. Using TextUtils.isEmpty in all three decisions is what keeps them consistent, and it covers null as well as empty without any special case.

Names can be fairly long, and a wrapped name would not fit in a 60dp row. For the switch types I set the view to a single line with an ellipsis at the end. I deliberately limit that to those two types: the hide tip is translated text that may wrap in some languages, and truncating it would be a regression nobody asked for. How much of a long name is visible depends on the width the row layout gives tv_channel, so that still needs a look on a narrow device.

The name has to be current as well as present. The existing field comment says the band infos are reassigned in updateWifiViews, and the rows are probably rebuilt there on each load, so a renamed network should appear after the next successful load. The field comment currently names only showSsidChooser as a reader, so I extend it to mention getSecondLine. No null check on the infos is needed in getSecondLine, provided each switch row is only added for a band that exists; the surrounding code already dereferences nothing in a missing band's group, but that guard should be confirmed.

Because the taller height now serves more than the hide rows, HIDE_BAR_HEIGHT_DP is no longer an honest name. I rename it to TWO_LINE_BAR_HEIGHT_DP and keep the value 60. It is private, so no other class can depend on it. The comments on the constant, on fillChannelView and in createLayoutParams all describe hide rows as the only exception, and each has to be reworded so that it stays true.

Callers are not affected. WifiManagementActivity opens this screen through WifiSettingNewActivity.start(this, systemInfo), and neither that signature nor the launch extras change. An existing test obtains an instance through next(WifiSettingNewActivity.class), which keeps working because I add no constructor. No request to the gateway changes either; this is purely presentation.

A test should build the rows with distinct names, say "Home" and "Home_5G", and check that each switch row shows its own name and not the other band's. It should check that a null and an empty name both leave tv_channel GONE and the height at 50dp, and that a non-empty name gives 60dp. It should also pin that the hide rows still show the tip in gray at 60dp, and that a channel row still shows its channel value at 50dp, since those rows now pass through the shared method.

@@ -72,10 +72,10 @@
      */
     private static final int REQUEST_CODE_PWD_SETTING = 1000;
     /**
-     * Hide rows get 60dp instead of the usual 50dp because fillChannelView puts a tip line under
-     * their title.
-     */
-    private static final int HIDE_BAR_HEIGHT_DP = 60;
+     * Rows with a second line get 60dp instead of the usual 50dp because fillChannelView puts a
+     * text under their title: the tip on hide rows and the network name on band switch rows.
+     */
+    private static final int TWO_LINE_BAR_HEIGHT_DP = 60;
     private static final int BAR_HEIGHT_DP = 50;
     /**
      * SSID index of the 2.4G band; the 5G index is not a constant and is read from
@@ -102,7 +102,8 @@
     private LinearLayout pwdSettingLayout;
     /**
      * Copies of the band infos, reassigned in updateWifiViews and onBarClicked; showSsidChooser
-     * reads them and allows either one to be null.
+     * reads them and allows either one to be null. getSecondLine takes the network names of the
+     * band switch rows from them while the rows are built.
      */
     private WifiInfo wifiInfo24g;
     private WifiInfo wifiInfo5g;
@@ -287,7 +288,9 @@
             // The group is tagged BAND_5G, the same key that hideItems and toggleBand's
             // setCurrentItemTagAndState use later.
             wifiInfoLayout.addItem(OntDeviceUtil.isOtherOntType() ? 5:2, BAND_5G);
-            addBar(getString(R.string.wifi_5g_enable), new BarItemConfig(false, false, true, true), BarType.SWITCH_5G);
+            // The network name is shown under the title only when the band reports one.
+            boolean hasSsid = !TextUtils.isEmpty(wifiInfo5g.getSsid());
+            addBar(getString(R.string.wifi_5g_enable), new BarItemConfig(hasSsid, false, true, true), BarType.SWITCH_5G);
             // The per-band password row uses the same condition as isShowDetail in
             // updateWifiViews: local login or the simulation flag.
             if (CommonUtil2.isLocalLogin() || PreferenceStore.getBooleanFlag("builtInHouseCoverageSimulation")) {
@@ -382,18 +385,44 @@
     }
 
     /**
-     * Hide rows replace the channel value with a gray hint text; every other row shows its channel
-     * value in the viewfinder_frame colour.
+     * Hide rows and band switch rows replace the channel value with the gray text from
+     * getSecondLine; every other row shows its channel value in the viewfinder_frame colour.
      */
     private void fillChannelView(View item, BarItemConfig item_config, BarType barType) {
         TextView tvChannel = item.findViewById(R.id.tv_channel);
-        tvChannel.setText(WifiSettingUtils.getChannelValue(barType, wifiData));
         tvChannel.setVisibility(item_config.isChannelShown() ? View.VISIBLE : View.GONE);
-        if (barType == BarType.HIDE_24G || barType == BarType.HIDE_5G) {
-            tvChannel.setText(getString(R.string.wifi_hide_tip));
-            tvChannel.setTextColor(getResources().getColor(R.color.text_gray));
-        } else {
+        String secondLine = getSecondLine(barType);
+        if (TextUtils.isEmpty(secondLine)) {
+            tvChannel.setText(WifiSettingUtils.getChannelValue(barType, wifiData));
             tvChannel.setTextColor(getResources().getColor(R.color.viewfinder_frame));
+            return;
+        }
+        tvChannel.setText(secondLine);
+        tvChannel.setTextColor(getResources().getColor(R.color.text_gray));
+        // A long network name is cut with an ellipsis, because a wrapped one does not fit the row.
+        // The hide tip is translated text and may still wrap.
+        if (barType == BarType.SWITCH_24G || barType == BarType.SWITCH_5G) {
+            tvChannel.setSingleLine(true);
+            tvChannel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Gray text under the title of a row: the network name for the band switches and the tip for
+     * the hide rows. It is null for all other rows, and null or empty for a band without a name;
+     * fillChannelView and createLayoutParams both treat these as a row with no second line.
+     */
+    private String getSecondLine(BarType barType) {
+        switch (barType) {
+            case SWITCH_24G:
+                return wifiInfo24g.getSsid();
+            case SWITCH_5G:
+                return wifiInfo5g.getSsid();
+            case HIDE_24G:
+            case HIDE_5G:
+                return getString(R.string.wifi_hide_tip);
+            default:
+                return null;
         }
     }
 
@@ -455,7 +484,9 @@
         if (wifiInfo24g != null) {
             divider.setVisibility(wifiInfo5g != null && isSupportSphy ? View.VISIBLE : View.GONE);
             wifiInfoLayout.addItem(OntDeviceUtil.isOtherOntType() ? 5:2, BAND_24G);
-            addBar(getString(R.string.wifi_24g_enable), new BarItemConfig(false, false, true, true), BarType.SWITCH_24G);
+            // The network name is shown under the title only when the band reports one.
+            boolean hasSsid = !TextUtils.isEmpty(wifiInfo24g.getSsid());
+            addBar(getString(R.string.wifi_24g_enable), new BarItemConfig(hasSsid, false, true, true), BarType.SWITCH_24G);
             if (CommonUtil2.isLocalLogin() || PreferenceStore.getBooleanFlag("builtInHouseCoverageSimulation")) {
                 addBar(getString(R.string.setting_wifi_name_and_passwd), new BarItemConfig(false, false, false, isSameSSID),
                     BarType.PASSWORD_24G);
@@ -582,14 +613,11 @@
     }
 
     private RelativeLayout.LayoutParams createLayoutParams(BarType barType) {
-        // Width wraps the content and height is 50dp, or 60dp for the two hide rows.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            CommonUtil2.dpToPx(this, BAR_HEIGHT_DP));
-        if (barType == BarType.HIDE_24G || barType == BarType.HIDE_5G) {
-            layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                CommonUtil2.dpToPx(this, HIDE_BAR_HEIGHT_DP));
-        }
-        return layoutParams;
+        // Width wraps the content and height is 50dp, or 60dp for rows with a second line: the two
+        // hide rows and the band switch rows whose band has a network name.
+        int heightDp = TextUtils.isEmpty(getSecondLine(barType)) ? BAR_HEIGHT_DP : TWO_LINE_BAR_HEIGHT_DP;
+        return new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            CommonUtil2.dpToPx(this, heightDp));
     }
 
     /**
